On the start-ride screen, every click takes effect even while a start request is still running. A second tap on start sends a second start request for the same ride. Going back closes the screen before the answer arrives, so the rider may have a started ride that the app never handles. Opening support at that moment lets the late answer navigate over the support screen.

Only one start request should run at a time. Back and support clicks should be ignored until the answer is in. Once the request has finished, also unsuccessfully, every click should work again.

onStartRideClick reads the last position and calls launchRequest without asking whether an earlier request is still running. The only trace of a running request is loadingFlow, which onStart sets to true, and no click handler reads it. onSupportClick and onBackButtonClick send their navigation events in the same unconditional way. The three handlers therefore behave as if no request were running, and that is the cause of the problem.

Two quick taps on start show the first effect. Today both reach launchRequest, so startRideClick runs twice, probably with the same LatLng, and the server gets two start requests for one vehicle. The second is probably refused because the first has already succeeded, and that refusal then goes through handleStartRideResult as well. With the new check, the first tap moves the phase from IDLE to AWAITING_ANSWER, and the second tap finds AWAITING_ANSWER and returns before it reads the location.

Back is the more harmful case. A back click during the request sends PopBackStackUpToAction for "startRideRoute/{argumentPlaceholder}" with true, which takes this screen off the stack. Its view model is then probably cleared, and viewModelScope is cancelled together with the request. The server may already have started the ride, but nobody handles the answer. With the change, the same click does nothing while the phase is AWAITING_ANSWER, so the answer still has a view model to arrive in.

Support is milder. The support screen opens on top, this view model probably stays alive below it, and the answer then navigates as the comment on onStartRideClick describes: back to the opening screen, or on to whatever the refusal asks for. Either way the rider can lose the support screen without having touched anything. Holding that click back until the answer is in avoids the clash, and the wait is no longer than the request itself.

The obvious shortcut is to check loadingFlow in each handler, but I don't want to rely on it. It is a public MutableStateFlow that belongs to the display, and it is probably StartRideDismissAction that sets it back to false. It also becomes true only when launchRequest calls onStart, and whether that happens before launchRequest returns still has to be checked. A private state that is claimed at the top of onStartRideClick depends on neither point. I use compareAndSet for the claim, so checking and claiming are one step.

One boolean would be simpler than three phases, but it would treat the handling of the answer like the waiting. handleStartRideResult gets the whole view model, so it may well go back through onBackButtonClick. If back were still blocked at that point, a successful start could leave the rider stuck on this screen. So onSuccess moves to HANDLING_ANSWER before it calls the handler. In that phase back and support work, while another start is still refused, because handleStartRideResult is a suspend function and a tap could otherwise land in the middle of it.

I also considered remembering a back click and carrying it out after the answer. That goes wrong after a refusal: the handler has by then opened another screen on top, and popping up to and including this route would close that screen too. Ignoring the click is easier to predict, and the screen already has the loading flow to show that something is in progress.

The phase returns to IDLE in onFinish, before StartRideDismissAction runs, so a problem during the dismissal cannot leave the start button dead. This relies on launchRequest calling onFinish after a failed request as well as after a successful one. The name and the dismissal placed there suggest that it does, but it is worth confirming, because otherwise a failed start would block all further clicks. When a request fails without reaching onSuccess, the phase goes straight from AWAITING_ANSWER to IDLE and the rider can try again.

For the rest of the program the surface stays the same. The constructor is untouched, so the factory that builds this view model needs no change, and startRideClick still gets the view model and a nullable LatLng. loadingFlow and loading keep their names and behaviour. The enum, its flow and the small getter are private. The header comment should mention the ignored clicks, and each handler should say why it ignores them.

A test needs an ApiClientHolder double that keeps the callbacks so they can be run by hand. Two calls to onStartRideClick should give one launched request. Before onSuccess runs, onBackButtonClick and onSupportClick should send no event. While the result is being handled, back should send its event, but a new start should launch nothing. After onFinish, with or without a preceding onSuccess, a new start should launch a second request.

@@ -1,8 +1,9 @@
 /*
  * Backs the start-ride screen: it parses its arguments from saved state, loads the short start
  * tutorial for the vehicle and logs which tutorial kind is shown. It also turns clicks into a
- * start-ride request or navigation events. Property order matters because tutorialState and the
- * init block both read args, which must be set first.
+ * start-ride request or navigation events, but ignores clicks that would disturb a start request
+ * still waiting for its answer. Property order matters because tutorialState and the init block
+ * both read args, which must be set first.
  */
 package tormevan.app.ui.screens.startride
 
@@ -69,6 +70,26 @@
     val loading = loadingFlow.asStateFlow()
 
     /**
+     * Steps of one start request. Clicks are checked against these and not against loadingFlow,
+     * which only tells the screen what to show and is set no earlier than onStart.
+     */
+    private enum class StartPhase {
+        /** No start request is running, so every click is accepted. */
+        IDLE,
+
+        /** The request is unanswered, and the ride may already have started on the server. */
+        AWAITING_ANSWER,
+
+        /** The answer is being acted on. Leaving is possible again, another start is not. */
+        HANDLING_ANSWER,
+    }
+
+    private val startPhase = MutableStateFlow(StartPhase.IDLE)
+
+    private val isAwaitingAnswer: Boolean
+        get() = startPhase.value == StartPhase.AWAITING_ANSWER
+
+    /**
      * Any controlFlow other than SHARING or RENTAL logs nothing.
      */
     init {
@@ -81,9 +102,14 @@
 
     /**
      * Starts the ride at the rider's last known position; the answer goes back to the screen that
-     * opened this one, or opens what the refusal asks for.
+     * opened this one, or opens what the refusal asks for. A click is ignored until the previous
+     * request has finished, so that only one start request runs at a time.
      */
     fun onStartRideClick() {
+        // Claimed here and not in onStart, so that a second click cannot slip in before the request
+        // is under way.
+        if (!startPhase.compareAndSet(StartPhase.IDLE, StartPhase.AWAITING_ANSWER)) return
+
         // Null when the observer has no position yet, and the null is passed on to startRideClick
         // unchanged.
         val location = locationObserver.locationFlow.value?.let { LatLng(it.latitude, it.longitude) }
@@ -91,12 +117,26 @@
             viewModelScope,
             onStart = { loadingFlow.value = true },
             request = { startRideClick(this, location) },
-            onSuccess = { handleStartRideResult(this, it) },
-            onFinish = { StartRideDismissAction(this)() },
+            onSuccess = {
+                // Set before the result is handled, because handling it may itself navigate back.
+                startPhase.value = StartPhase.HANDLING_ANSWER
+                handleStartRideResult(this, it)
+            },
+            onFinish = {
+                // Reset before the dismissal, so that a problem there cannot block the next start.
+                startPhase.value = StartPhase.IDLE
+                StartRideDismissAction(this)()
+            },
         )
     }
 
+    /**
+     * Ignored while a start request is unanswered: the answer navigates too, and could take the
+     * rider off the support screen.
+     */
     fun onSupportClick() {
+        if (isAwaitingAnswer) return
+
         // Forwards only controlFlow and title to the support screen.
         val json = Moshi.Builder().build().adapter(SupportArgs::class.java).toJson(SupportArgs(args.controlFlow, args.title))
         // Before Uri.encode runs, % and + are escaped by hand, so they end up encoded twice: "50%"
@@ -108,7 +148,13 @@
         )
     }
 
+    /**
+     * Ignored while a start request is unanswered: leaving would cancel the request together with
+     * viewModelScope, although the ride may already have started on the server.
+     */
     fun onBackButtonClick() {
+        if (isAwaitingAnswer) return
+
         // Targets this screen's route by its pattern with the placeholder left in, not by the
         // filled-in route.
         repository.sendEvent(NavigationAction.PopBackStackUpToAction("startRideRoute/{argumentPlaceholder}", true))
